When the text-clinic record list goes wrong, nothing is left to diagnose it. A transport failure throws away its status code, response body and exception and only shows a generic toast. A server error code reaches only a toast. The paging decisions (which page is requested, what came back, whether load-more stays on) are never recorded. Pull gestures and date-filter parse failures leave no useful trace either. I want each request, reply, failure and scheduled pull task written to the device log with the paging state at that moment. What users see must not change.

The screen drives everything through one request. loadRecords builds a parameter map with userId, pageNumber and a pageSize of "20" and posts it. The reply comes back through one of three callbacks. onJsonSuccess appends the page and flips hasMore. onRequestSuccess is taken when the server answers with an error code. onRequestError is taken for a transport failure. Pull-to-refresh and load-more do nothing right away: onRefresh and onLoadMore each post a task on handler with a 2000 ms delay, and those tasks call loadRecords and stopLoadMore.

None of this leaves a trace. onRequestError gets statusCode, content and the Throwable, and it uses none of them. It hides the list, shows "网络连接异常,加载错误" and toasts "网络连接异常！！！". A timeout, a 500 and a malformed body all look identical afterwards. onRequestSuccess is a little better: it toasts msg + "[" + errorCode + "]", so a code of 5 with message "msg" shows "msg[5]". But a toast disappears and is never captured alongside the request that caused it.

The paging logic has the same gap. onJsonSuccess overwrites pageNumber with the server's "pageNumber" and bumps it by one when 20 or more records arrive. When fewer arrive, it turns load-more off only if at least one record came back. An empty page, whether recordList is missing or has zero length, leaves hasMore and the footer exactly as they were. So after a full page followed by an empty one, load-more stays enabled, and nothing shows why the footer keeps asking. I do not want to change that behaviour here, because the task is diagnostics. I do want it to be visible when it happens.

I will use android.util.Log with one private static TAG constant. That is the platform's own facility, so no new dependency is needed. The file already has an Android import block, so the new import sits next to android.os.Handler.

Most of the log lines need the same context: pageNumber, hasMore, loadType, refreshing and how many records the list holds. Rather than repeating that concatenation in six places, I will add a small private describePaging method right after loadRecords that returns it as one string. It is private, so no caller can come to rely on it. It touches only fields of this class. records is always non-null because it is initialised at declaration.

In loadRecords, the log goes after the three params.put calls and before the post. It reads userId back out of the map instead of calling MyApplication.currentUser a second time, so it adds no new way to fail if the user is missing. In onRequestSuccess, a warning goes first, carrying type, errorCode, msg and the paging state. In onRequestError, an error-level entry carries type, statusCode, the paging state and content, and passes error as the throwable so the stack trace lands in the log. Log.e accepts a null throwable, so a failure without an exception is still fine. The toasts, empty-layout texts and visibility switches stay exactly as they are.

In onJsonSuccess, the summary goes after the full-page/partial-page branch and before the adapter block. At that point totalPage, tempRecords, ja and the updated pageNumber and hasMore are all in scope and settled.

I log the raw recordList as "missing" when ja is null and as its length otherwise. That distinguishes a server that dropped the field from one that sent an empty array. Both currently fall through to the same no-op branch. I also log how many read ids TextHintMessage returned. That list is compared against every record to set unread, so it matters when a red-dot marker looks wrong. I guard that count against null. The current code only dereferences readRecordIds inside the loop over a non-empty ja, and the log must not add a crash for an empty reply.

When tempRecords is empty, a separate warning states that hasMore was left untouched. That is exactly the case above, where load-more can stay on past the end.

I considered logging inside the record loop, one line per parsed record. A page of 20 would produce 20 lines per request, and the per-page summary already carries what matters for paging. The per-record detail can wait until someone needs it.

For the pull gestures, onRefresh and onLoadMore each get a debug line before handler.postDelayed, stating which task is scheduled and the 2000 ms delay along with the paging state. Together with the loadRecords line that the task triggers two seconds later, this shows the gesture, the request and the reply in order.

The date filter in onClick catches ParseException and calls e.printStackTrace(). That ends up in logcat as anonymous System.err output. I will switch it to Log.e under the same tag with the date string nowDate that failed. nowDate is declared before the try, so it is in scope. The existing comment about a ParseException skipping the listener and popup remains true.

Here are two worked examples. First, suppose the server replies with totalPage 3, pageNumber 1 and 20 records. Today the list fills, pageNumber becomes 2, hasMore becomes true, and nothing is written. Afterwards the log shows totalPage=3, received=20, recordList=20, then pageNumber=2, hasMore=true, loaded=20. Second, suppose the next reply has no recordList at all. Today nothing changes and nothing is written. Afterwards the summary shows recordList=missing and received=0, followed by a warning that the page was empty and hasMore was left at true.

A transport failure with status 0 and a null body today shows only the toast. Afterwards it also produces an error entry with statusCode=0, content=null and the exception's stack trace.

A test should pin down that user-visible behaviour is unchanged for each callback: the same empty-layout texts, the same toasts (including "msg[5]" for code 5), and the same pageNumber and hasMore after a full page, a partial page and an empty page. The log output itself only needs a check that the summary line appears once per textOutPatient_recordList reply. It should also check that the empty-page warning appears only when tempRecords is empty.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
  */
 public class RemoteClinicTextRecordActivity extends BaseActivity implements
 		NetCallback, XListView.XListViewListener {
+
+	/** Log tag for the request, paging and error diagnostics of this screen. */
+	private static final String TAG = "TextClinicRecord";
 
 	private XListView clinicList;// 底部显示就诊记录的xlist
 
@@ -108,8 +112,22 @@
 		// plus one.
 		params.put("pageNumber", pageNumber + "");
 		params.put("pageSize", "20");
+		// Records which page is asked for, so each reply can be matched to its request.
+		Log.d(TAG, "loadRecords: userId=" + params.get("userId")
+				+ ", pageSize=20, " + describePaging());
 		ServerRequest.postJson(params, UrlType.textOutPatient_recordList, this,
 				null);
+	}
+
+	/**
+	 * Summarises the paging state for the log lines of this screen: the page the next request
+	 * will ask for, whether load-more is on, the pending load type, whether a refresh is running
+	 * and how many records the list holds.
+	 */
+	private String describePaging() {
+		return "pageNumber=" + pageNumber + ", hasMore=" + hasMore
+				+ ", loadType=" + loadType + ", refreshing=" + refreshing
+				+ ", loaded=" + records.size();
 	}
 
 	@Override
@@ -126,6 +144,10 @@
 			Object attch) {
 		// Hides the list even if earlier pages were shown, and toasts the message followed by the
 		// code in brackets, e.g. a code of 5 shows "msg[5]".
+		// The toast vanishes, so the code and message are also kept in the log with the paging
+		// state of the request that failed.
+		Log.w(TAG, "onRequestSuccess with error: type=" + type + ", errorCode="
+				+ errorCode + ", msg=" + msg + ", " + describePaging());
 		clinicList.setVisibility(View.GONE);// 底部显示记录的list
 		emptyLayout.setVisibility(View.VISIBLE);// 列表下方显示无记录的信息
 		emptyText.setText("加载错误");
@@ -136,6 +158,10 @@
 	public void onRequestError(UrlType type, int statusCode, String content,
 			Throwable error, Object attach) {
 		// Same empty-layout swap as a server error, but with a network-failure text.
+		// The status code, body and exception are not shown to the user, so they go to the log;
+		// error may be null, which Log accepts.
+		Log.e(TAG, "onRequestError: type=" + type + ", statusCode=" + statusCode
+				+ ", " + describePaging() + ", content=" + content, error);
 		clinicList.setVisibility(View.GONE);// 底部显示记录的list
 		emptyLayout.setVisibility(View.VISIBLE);// 列表下方显示无记录的信息
 		emptyText.setText("网络连接异常,加载错误");
@@ -201,6 +227,20 @@
 				}
 			}
 
+			// Summarises each reply: the server's totals, what arrived, and the paging state it
+			// leaves for the next loadRecords. A missing recordList is told apart from an empty one.
+			Log.d(TAG, "onJsonSuccess: totalPage=" + totalPage + ", received="
+					+ tempRecords.size() + ", recordList="
+					+ (ja == null ? "missing" : String.valueOf(ja.length()))
+					+ ", readIds="
+					+ (readRecordIds == null ? 0 : readRecordIds.size()) + ", "
+					+ describePaging());
+			if (tempRecords.isEmpty()) {
+				// An empty page leaves hasMore and the load-more footer as they were, so a footer
+				// that stays on past the last page shows up here.
+				Log.w(TAG, "onJsonSuccess: empty page, hasMore left at " + hasMore
+						+ ", totalPage=" + totalPage + ", pageNumber=" + pageNumber);
+			}
 			// The adapter is normally the one attached in loadData, so setRecords receives the
 			// same records list; the null branch creates an adapter if none exists.
 			if (records.size() > 0) {
@@ -326,12 +366,16 @@
 	public void onRefresh() {
 		// The gesture only schedules RecordRefreshTask two seconds later on handler; the list is
 		// not touched here.
+		Log.d(TAG, "onRefresh: refresh task scheduled in 2000 ms, "
+				+ describePaging());
 		handler.postDelayed(new RecordRefreshTask(this), 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Same two-second delay, this time for RecordLoadMoreTask.
+		Log.d(TAG, "onLoadMore: load-more task scheduled in 2000 ms, "
+				+ describePaging());
 		handler.postDelayed(new RecordLoadMoreTask(this), 2000);
 	}
 
@@ -367,7 +411,7 @@
 				datePicker.showAtLocation(emptyLayout, Gravity.BOTTOM, 0, 0,
 						format.parse(nowDate));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick: cannot parse filter date " + nowDate, e);
 			}
 			break;
 		}
